The issue list in the plan dialog does more work than it needs to every time a row scrolls into view. Each bind of a row searches the row's view hierarchy again for both labels. It also sets both texts even when the recycled row already shows exactly those values, and it builds a new "(type)" string each time. Issue types likely repeat from row to row, so most of that work is wasted. Scrolling through a long list should bind rows as cheaply as possible. What each row shows must stay exactly as it is today.

The hot path here is `IssueAdapter.getView`. The list calls it for every row that comes on screen. Today it takes the `convertView` when one is given and inflates only when it is null, which is good. After that it calls `view.findViewById(R.id.lblAlertMsg)` and `view.findViewById(R.id.txtIssueType)` on every bind, calls `setText` on both labels, and concatenates `"(" + p.getType() + ")"` into a fresh string. `findViewById` walks the row's hierarchy. `setText` on a `TextView` can request a new layout and an invalidation. The concatenation allocates each time. None of this depends on anything that changes between binds of the same row, apart from the issue values themselves.

The first cost is the lookup. I want to do it once per row, at inflation. The usual way with a list adapter is a holder object kept in the row's tag, with references to the two labels. `getRowView` is where rows are created, so it builds the holder right after inflating and stores it with `setTag`. Then `getView` only reads the tag. Callers will notice one thing: rows returned by `getRowView` now carry a tag. The method's signature stays the same, and nothing in the dialog reads row tags for anything else.

The holder has to be a static nested class of the dialog itself, not of `IssueAdapter`. `IssueAdapter` is a non-static inner class, and on the Java level this code targets an inner class cannot declare a static member class or a non-constant static field. I also want a sentinel object in the holder, so that class has to be static anyway.

The second cost is the redundant `setText` calls and string building. With the holder in place I can also remember, per row, which remark and which type the labels currently show. On the next bind I call `setText` only when the issue's value differs. For the type label that also means the `"(" + type + ")"` string is built only when the type actually changes. Since a list of issues probably repeats a small set of types, many binds will skip that label entirely.

Correctness hangs on the first bind of a freshly inflated row. Suppose the holder started with null as "what is shown" and the issue's remark or type was null. The comparison would say "same" and skip `setText`. The `TextView` would then keep whatever text the row layout declares. The present code always calls `setText`, so a null remark ends up as empty text and a null type ends up as "(null)". To keep that, the holder starts both remembered values at a private sentinel `UNBOUND` object, which no issue value can equal. The first bind always sets both labels.

For the comparison I hold the values as `Object` and compare them with a small null-safe equality helper on the holder. I do not know for sure what `getType` returns; it could be a `String`, an enum or a primitive. Holding it as `Object` works for all of them. A primitive is boxed, and `"(" + type + ")"` on the boxed value produces the same text as the present concatenation on the primitive: an int 5 gives "(5)" either way, and null gives "(null)" either way. For the remark I keep calling `setText(p.getRemark())` with the getter's own return type. That way the `setText` overload chosen is the same as today, and only the comparison goes through the `Object` copy.

I could cache the formatted type label in a map keyed by type instead. Or I could drop the equality checks and only keep the holder. A shared map adds state to the adapter and would need clearing when the data changes. The per-row comparison is cheaper and local to the row, so it cannot go stale across adapter instances. Keeping just the holder would remove the lookups but still pay for layout requests on every bind. Comparing against what the row already shows removes both costs with very little state.

Equality rather than identity is deliberate. The refresh callback from the resolve dialog leads to `bindView`, and an issue may well have been changed by then. If its remark changed, `equals` sees a different string and the label is updated. If a different issue has an equal remark, skipping `setText` leaves the same characters on screen, so nothing visible changes. The only way to show stale text would be for something else to write to these labels behind the holder's back. Nothing in this class does that.

Inflation also fetches the `LayoutInflater` through `getSystemService` every time. That path runs only when a new row is needed, so it matters far less than the bind. Still, it is the other per-row step in this adapter. I keep the inflater in a field and reuse it while the `Context` passed to `getRowView` is the same object. If a different context comes in, I fetch a new one. That keeps theming exactly as today, because today the inflater always comes from the context that `getView` passes, `parent.getContext()`.

In `getView`, I read the holder from `convertView`'s tag when there is a view. I inflate when there is no view or no holder. Every row this adapter creates goes through `getRowView` and so has a holder. The "no holder" branch is only a safety net against a foreign recycled view, and costs nothing in the normal case.

A worked example helps. A recycled row last showed remark "Late delivery" and type X, and now has to show an issue with remark "Damaged stock" and type X. Today that bind does two hierarchy searches, two `setText` calls and one concatenation producing "(X)". With the holder, the remark differs, so `lblAlertMsg` gets "Damaged stock" and the holder remembers it. The type equals the remembered X, so `txtIssueType` is left showing "(X)". There are no lookups and no concatenation, and the row reads exactly as the present code would leave it.

A second example is a freshly inflated row bound to an issue whose remark is null and whose type is Y. The remembered values are both `UNBOUND`, so both comparisons fail. `lblAlertMsg.setText(null)` runs and clears the text, as it does today, and `txtIssueType` gets "(Y)".

The Javadoc on `getView` says both labels are set every time. That becomes false, so I rewrite it. The new text says labels are looked up once per row and set only when the value differs, and it keeps the guarantee that a reused row never shows the previous issue, along with the "(X)" example. The file header's description of the adapter stays true and needs no change.

A test should pin down four things. First, binding issue A into a fresh row, then issue B with the same type into the same row, shows B's remark and "(type)". Second, a null remark or null type on the first bind gives empty text and "(null)" rather than the layout's placeholder. Third, after the row shows B, binding A again restores A's remark. Fourth, `getRowView` returns a row whose tag is a holder whose label fields point at the two row labels.

@@ -104,10 +104,38 @@
 		return (DcrActivity) getActivity();
 	}
 
+	/**
+	 * Row views of IssueAdapter keep one of these as their tag, so a recycled row neither searches
+	 * its hierarchy for the labels again nor resets text that already shows the right value.
+	 */
+	private static class ViewHolder {
+
+		/** Marks a label that has not been bound yet, so its first bind always sets the text. */
+		private static final Object UNBOUND = new Object();
+
+		final TextView lblAlertMsg;
+		final TextView txtIssueType;
+
+		Object shownRemark = UNBOUND;
+		Object shownType = UNBOUND;
+
+		ViewHolder(View row) {
+			lblAlertMsg = (TextView) row.findViewById(R.id.lblAlertMsg);
+			txtIssueType = (TextView) row.findViewById(R.id.txtIssueType);
+		}
+
+		static boolean sameValue(Object shown, Object value) {
+			return shown == null ? value == null : shown.equals(value);
+		}
+	}
+
 	private class IssueAdapter extends ArrayAdapter<Issue> {
 
 		int resourceId;
 		Context context;
+
+		private LayoutInflater inflater;
+		private Context inflaterContext;
 
 		public IssueAdapter(Context context, int resourceId, List<Issue> items) {
 			super(context, resourceId, items);
@@ -116,31 +144,45 @@
 		}
 
 		/**
-		 * Reuses a recycled row when given one and inflates only otherwise. Both labels are set
-		 * every time, so a reused row never shows the previous issue; for example, type X displays
-		 * as "(X)".
+		 * Reuses a recycled row when given one and inflates only otherwise. The labels are looked
+		 * up once per row through its ViewHolder, and each label is set only when the issue's value
+		 * differs from what the row already shows, so a reused row never shows the previous issue;
+		 * for example, type X displays as "(X)".
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			if (view == null) {
+			ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+			if (holder == null) {
 				view = getRowView(parent.getContext(), parent, position);
+				holder = (ViewHolder) view.getTag();
 			}
 			Issue p = getItem(position);
 
-			((TextView) view.findViewById(R.id.lblAlertMsg)).setText(p
-					.getRemark());
+			Object remark = p.getRemark();
+			if (!ViewHolder.sameValue(holder.shownRemark, remark)) {
+				holder.lblAlertMsg.setText(p.getRemark());
+				holder.shownRemark = remark;
+			}
 
-			((TextView) view.findViewById(R.id.txtIssueType)).setText("("	+ p.getType() + ")");
+			Object type = p.getType();
+			if (!ViewHolder.sameValue(holder.shownType, type)) {
+				holder.txtIssueType.setText("(" + type + ")");
+				holder.shownType = type;
+			}
 
 			return view;
 		}
 
 		public View getRowView(Context context, ViewGroup parent, int position) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null || inflaterContext != context) {
+				inflater = (LayoutInflater) context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				inflaterContext = context;
+			}
 
 			View rowView = inflater.inflate(resourceId, parent, false);
+			rowView.setTag(new ViewHolder(rowView));
 
 			return rowView;
 		}
